TransformState accepts any value it is given and only fails later, or not at all. A NaN in rotate, scale, skew, translate or applyAlpha quietly poisons the matrix, the running totals or the alpha entry of the color matrix. A zero-sized object in applyTilt produces a zero camera distance. A null filter ends in a bare NullPointerException. The result is a layer that draws wrongly with no clue why. Bad input should be rejected at once, with a message that names the method, the argument and the value, and the state should be left untouched.

TransformState collects a drawing transform by writing straight into a Matrix, a Camera and a ColorMatrix, and it keeps running totals beside them. Apart from the null check in addColorMatrix, none of the public entry points checks its arguments. rotate, scale, skew and translate hand their floats to preRotate, preScale, preSkew and postTranslate, and add or multiply them into rotation, scaleX, scaleY, translateX and translateY. applyAlpha multiplies the percentage into this.alpha and writes the product into entry 18 of the color matrix. Whatever arrives goes in, including NaN and infinities.

A NaN does not stay contained. Once it is in the matrix, every point mapped through it becomes NaN, and every later pre- or post-concatenation carries it forward. Only reset clears it. The running totals fare the same: rotation += NaN stays NaN for good. By the time anything looks wrong, the call that caused it is long gone.

applyAlpha shows this most clearly. Today applyAlpha(Float.NaN) sets this.alpha to NaN and writes NaN into entry 18. The comparison NaN != 1.0f is true, so colorFilterSet becomes true. FilteredRenderView skips a child when getAlpha() == 0. NaN is never equal to 0, so the layer is still drawn, through a color filter whose alpha scale is NaN. A negative percentage such as -50 is just as silent: alpha becomes -0.5 and the filter gets a negative alpha scale. After the change, both calls throw IllegalArgumentException. The message reads, for example, "applyAlpha: alpha must be a finite number, got NaN", and because the check runs before any mutation, alpha stays 1.0.

applyTilt has a different gap. The clamp Math.max(-100, Math.min(100, tilt)) handles infinities: +Infinity becomes 100 and -Infinity becomes -100, so those are safe today. NaN is not safe, because both Math.min and Math.max return NaN, which makes base NaN and then zDepth NaN. The object size is unchecked as well. A 0 × 1080 object gives zDepth = 16 × (0 / 1080) = 0, so camera.setLocation(0, 0, -0) puts the eye on the object's own plane, which yields no usable perspective. Negative sizes make zDepth negative and move the camera to the wrong side. After the change, applyTilt rejects a NaN tilt and any non-positive width or height before it computes anything. For 0 × 1080 the message is "applyTilt: object size must be positive, got 0 x 1080". Infinite tilt is still accepted and clamped exactly as before, since the clamp already gives it a defined meaning.

applyCameraRotation is protected, so a subclass may call it directly with its own zDepth, bypassing the applyTilt mapping. I therefore place the checks for cx, cy and zDepth there as well. All three must be finite, and zDepth must be greater than zero. For calls that come through applyTilt, the zDepth check should never fire once the size check has passed, because the lowest base is 16 − 15.99 = 0.01 and the smaller side is then positive. The check exists for direct callers.

The same method pairs camera.save() with camera.restore() in straight-line code. If anything between them throws, the camera keeps an extra saved state, and the documented promise that every call starts from the same camera state breaks. I wrap the body after save() in try/finally so restore() always runs. With the argument checks placed ahead of save(), nothing in the normal path should throw. The finally clause simply guarantees the promise, and I reword the comment to say restore happens in a finally clause.

applyAnimationFilter currently dereferences filter before touching any flag. A null filter therefore fails with an unhelpful NullPointerException while leaving the state unchanged. I turn that into an IllegalArgumentException that says the filter must not be null. This changes the exception type a caller would see for a null filter, and the task names it for that reason. The progress value is divided by 100 and passed into the filter, so a NaN progress would probably reach the shared colorMatrix through the filter's own arithmetic. I require progress to be finite. I do not clamp it to 0..100, because the filter may treat values outside that range deliberately, and clamping would change what valid callers get.

For the matrix operations I require every argument to be finite: the amounts and the pivots. I deliberately allow zero scale. scale(0, 1, cx, cy) is a legitimate way to collapse a layer, AnimationModule calls scale(amount, 1f, centerX, centerY) with an animated amount that may well pass through zero, and rejecting it would break a valid call. Negative scale is a mirror and stays allowed. Skew and translate accept any finite value as before.

I considered clamping or ignoring bad values instead of throwing. The existing clamp in applyTilt suggests that direction. But silently dropping a NaN rotation or replacing it with zero would hide the caller bug the task wants exposed, and it would make the running totals disagree with what the caller thinks it applied. Rejecting loudly, before mutation, is the only option that leaves both the matrix and the totals trustworthy. The one place where a clamp already gives a clear meaning, infinite tilt, keeps it.

Every failure here is the caller's argument, so IllegalArgumentException fits. I use a single private helper that takes the method name, the argument name and the value, and builds one consistently worded message. This keeps each guard to one line and makes the messages uniform: method, colon, parameter, "must be a finite number, got", value. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this library may still target.

Ordering matters. In every method the checks come first, so a rejected call changes nothing. The matrix, the camera, the color matrix, colorFilterSet, colorFilterAnimated and every running total stay exactly as they were. This is what lets a caller catch the exception, or simply read the stack trace, and trust the state of a reused instance. In applyCameraRotation the checks sit before tempMatrix.reset() and camera.save(), so a rejection does not even clear the scratch matrix.

Behaviour for valid input does not change. applyAlpha(50) twice still yields 0.25. applyAlpha(0) is still accepted and gives alpha 0, which the draw path relies on to skip the layer. applyTilt(100, ...) on a 540 × 1080 object still gives zDepth 51. Translate, rotate, scale and skew still concatenate in the same order and update the same totals. The new conditions are narrow enough that nothing a caller rightly passes today is affected.

One consequence is worth stating: applyTilt on an object that has not been measured yet, with width or height 0, now throws instead of producing a broken camera matrix. AnimationModule passes the layer's width and height through. Those should be positive whenever a tilt is drawn, but it still has to be checked that no layer is animated before it has a size.

A test should pin down the following. Each of rotate, scale, skew, translate and applyAlpha throws on NaN and on infinity, and leaves getMatrix() equal to identity and the getters at their initial values. applyAlpha(-1) throws while applyAlpha(0) does not. applyTilt throws on a NaN tilt and on 0 or negative sizes, but accepts Float.POSITIVE_INFINITY and produces the same matrix as tilt 100. applyCameraRotation rejects zDepth 0 and negative values. applyAnimationFilter(null, 50) throws IllegalArgumentException. scale(0, 1, 0, 0) is still accepted and sets getScaleX() to 0.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Rejects NaN and infinite arguments before they reach the matrices or the running totals,
+     * where they would spread silently into every later transform.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Dither, antialias and bitmap filtering are always turned on. A new filter is attached only
      * when colorFilterSet is true; otherwise any filter already on the paint is left as it is.
      */
@@ -85,6 +96,10 @@
     }
 
     public void applyAnimationFilter(AnimationFilter filter, float progress) {
+        if (filter == null) {
+            throw new IllegalArgumentException("applyAnimationFilter: filter must not be null");
+        }
+        requireFinite("applyAnimationFilter", "progress", progress);
         // Progress is a percentage. Example: 50 is passed to the filter as 0.5.
         filter.apply(colorMatrix, progress / 100);
         colorFilterSet = true;
@@ -95,6 +110,15 @@
         // Tilt is clamped to -100..100 and mapped to a camera-distance base. -100 gives 16 - 15.99
         // = 0.01, 0 gives 16, and 100 gives 16 + 86 = 102. The base is then scaled by the smaller
         // object side over 1080. Example: a 540 × 1080 object at tilt 100 gives 102 × 0.5 = 51.
+        // Infinite tilt is clamped like any other value, but NaN would survive the clamp, and a
+        // zero or negative size would put the camera on or behind the object's plane.
+        if (Float.isNaN(tilt)) {
+            throw new IllegalArgumentException("applyTilt: tilt must be a number, got NaN");
+        }
+        if (objectWidth <= 0 || objectHeight <= 0) {
+            throw new IllegalArgumentException("applyTilt: object size must be positive, got "
+                    + objectWidth + " x " + objectHeight);
+        }
         tilt = Math.max(-100, Math.min(100, tilt));
         float base;
         if (tilt < 0) {
@@ -109,31 +133,43 @@
 
     protected void applyCameraRotation(float cx, float cy, int pivotX, int pivotY, int objectWidth,
                                        int objectHeight, float zDepth) {
-        // The camera is saved here and restored at the end, so each call starts from the same
-        // camera state. tempMatrix is cleared so no earlier result leaks in.
+        // Arguments are checked before any state is touched, so a rejected call leaves matrix,
+        // tempMatrix and camera exactly as they were.
+        requireFinite("applyCameraRotation", "cx", cx);
+        requireFinite("applyCameraRotation", "cy", cy);
+        requireFinite("applyCameraRotation", "zDepth", zDepth);
+        if (zDepth <= 0) {
+            throw new IllegalArgumentException(
+                    "applyCameraRotation: zDepth must be positive, got " + zDepth);
+        }
+
+        // The camera is saved here and restored in the finally clause, so each call starts from
+        // the same camera state. tempMatrix is cleared so no earlier result leaks in.
         tempMatrix.reset();
         camera.save();
-
-        float rotationForX = cx;
-        float rotationForY = cy;
-
-        // Apply rotation
-        camera.setLocation(0, 0, -zDepth);
-        // cx and cy are rotations about the x and y axes. The camera sits zDepth away along z, so
-        // a larger depth gives a flatter perspective.
-        camera.rotate(rotationForX, rotationForY, 0);
-
-        // Move the perspective point to the pivot
-        camera.getMatrix(tempMatrix);
-        // Moving the pivot to the origin before the camera transform and back after it makes the
-        // rotation turn around the pivot rather than the top-left corner.
-        tempMatrix.preTranslate(-pivotX, -pivotY);
-        tempMatrix.postTranslate(pivotX, pivotY);
-        // Add the transformation
-        matrix.postConcat(tempMatrix);
-        // The result has already been post-concatenated onto matrix, so it applies after every
-        // earlier transform.
-        camera.restore();
+        try {
+            float rotationForX = cx;
+            float rotationForY = cy;
+
+            // Apply rotation
+            camera.setLocation(0, 0, -zDepth);
+            // cx and cy are rotations about the x and y axes. The camera sits zDepth away along
+            // z, so a larger depth gives a flatter perspective.
+            camera.rotate(rotationForX, rotationForY, 0);
+
+            // Move the perspective point to the pivot
+            camera.getMatrix(tempMatrix);
+            // Moving the pivot to the origin before the camera transform and back after it makes
+            // the rotation turn around the pivot rather than the top-left corner.
+            tempMatrix.preTranslate(-pivotX, -pivotY);
+            tempMatrix.postTranslate(pivotX, pivotY);
+            // Add the transformation
+            matrix.postConcat(tempMatrix);
+            // The result has already been post-concatenated onto matrix, so it applies after
+            // every earlier transform.
+        } finally {
+            camera.restore();
+        }
     }
 
     public float getAlpha() {
@@ -177,6 +213,12 @@
     }
 
     public void applyAlpha(float alpha) {
+        // Checked first so a rejected value never reaches the running alpha or entry 18.
+        requireFinite("applyAlpha", "alpha", alpha);
+        if (alpha < 0) {
+            throw new IllegalArgumentException(
+                    "applyAlpha: alpha must not be negative, got " + alpha);
+        }
         // The argument is a percentage and multiplies the running alpha. Example: 50 and then 50
         // give 0.25.
         this.alpha *= (alpha) / 100.0f;
@@ -199,6 +241,9 @@
     }
 
     public void rotate(float rotation, float px, float py) {
+        requireFinite("rotate", "rotation", rotation);
+        requireFinite("rotate", "px", px);
+        requireFinite("rotate", "py", py);
         // Pre-concatenated, so it applies before transforms that were added earlier. Degrees are
         // summed in rotation.
         this.matrix.preRotate(rotation, px, py);
@@ -206,6 +251,11 @@
     }
 
     public void scale(float scaleX, float scaleY, float px, float py) {
+        // Zero and negative factors stay allowed: they collapse or mirror the layer.
+        requireFinite("scale", "scaleX", scaleX);
+        requireFinite("scale", "scaleY", scaleY);
+        requireFinite("scale", "px", px);
+        requireFinite("scale", "py", py);
         // Pre-concatenated about the pivot. The factors multiply the running scale totals.
         this.matrix.preScale(scaleX, scaleY, px, py);
         this.scaleX *= scaleX;
@@ -213,11 +263,17 @@
     }
 
     public void skew(float skewX, float skewY, float px, float py) {
+        requireFinite("skew", "skewX", skewX);
+        requireFinite("skew", "skewY", skewY);
+        requireFinite("skew", "px", px);
+        requireFinite("skew", "py", py);
         // Pre-concatenated, and skew is not kept in any running total.
         this.matrix.preSkew(skewX, skewY, px, py);
     }
 
     public void translate(float translateX, float translateY) {
+        requireFinite("translate", "translateX", translateX);
+        requireFinite("translate", "translateY", translateY);
         // Post-concatenated, so it applies after the transforms already in matrix. The offsets are
         // summed in the totals.
         this.matrix.postTranslate(translateX, translateY);
